When the user refuses a runtime permission, the app has a denied-permission message and a label for each kind of access, but nothing says which label belongs to which platform permission. Every screen has to pair them by hand, so an error can name the wrong access, or name storage twice when both reading and writing are refused. Given the outcome of a permission request, it should be possible to get exactly the labels of what was refused, each one once. A permission that has no label should fail with an error that names it. Existing string ids must keep working unchanged.

The constants for the permission texts are a flat run of ids: fragment_permission__denied_permission_message, followed by one label each for calendar, camera, external storage, internal storage, location and microphone. Each is a plain copy of the R.string field with the same name. Nothing connects a label to the platform permission it describes, so code that holds a refused permission name has no way to get from that name to the right words.

That gap matters because the names do not line up by themselves. The platform permission behind the microphone label is RECORD_AUDIO, which shares no word with it. Calendar and external storage each cover a read and a write permission, and location covers a coarse and a fine one. Two labels mention storage, and only one of them can be the answer to a refused storage permission. A developer pairing these by hand can easily choose wrongly, and the compiler will not object, since every label is just an int.

I want the pairing kept next to the labels, because this class is where the labels are gathered. The first piece is permissionTitle, which takes a platform permission name and returns the id of its label. A switch over the Manifest.permission constants is enough: they are compile-time strings, the set is small, and each group reads as one or two cases with one return. A map would need building at class load and would still need a separate answer for a missing key.

The second piece handles the shape in which Android reports the outcome: an array of names and a parallel array of results. deniedPermissionTitles walks the two together, skips whatever equals PackageManager.PERMISSION_GRANTED, and collects the labels of the rest. A LinkedHashSet suits this well, because it drops a repeated label and keeps the order of the request. Leaving this step to each screen would bring back the duplicate-storage problem at every place that forgets it.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both refused, so the results are -1 and -1. Today the constants offer no answer, and a caller that makes one label per refused name says external storage twice. With the lookup, both names lead to fragment_permission__permission_external_storage and the set holds that one id. For CAMERA and RECORD_AUDIO with results 0 and -1, the set holds only the microphone label, so the camera the user has allowed is not blamed.

For a permission without a label I considered returning 0 or the internal storage label as a catch-all. Zero is not a valid string id, so it would fail later in getString with an error about a resource number and no hint of the permission involved. A catch-all label would tell the user something untrue. I prefer an IllegalArgumentException raised at the lookup: for android.permission.READ_CONTACTS it reads "No label for permission android.permission.READ_CONTACTS". That is a mistake in the app rather than something the user did, and the text tells the developer which case is missing.

The cost of throwing is that an unmapped permission stops the screen that reports it. I accept that, because a screen asks for a set of permissions fixed in code, so the failure shows up the first time someone refuses during development. It does mean that newer permissions, such as the separate media ones or background location, need a case before a screen passes them in. I leave them out because their constants exist only from later SDK levels and I have not checked which level this project compiles against.

Internal storage needs a word of its own. An app needs no platform permission for its own internal storage, so no permission name can lead to that label. I keep the constant as it is, since a screen may well show it, and say beside it that the lookup never returns it. Without that remark, its absence from the switch would look like an oversight, and someone might repair it by moving one of the storage permissions over.

One edge case deserves care. Android can deliver empty arrays when a permission request is interrupted. The loop then does nothing and the result is an empty set, which is correct in the sense that nothing was refused, but it must not be read as consent. I state this in the method's comment, since a caller testing only for emptiness would otherwise carry on without the permission. Telling the two situations apart remains the caller's job, because it holds the arrays.

The existing constants keep their names and values, so nothing changes for code that hands them to getString, setTitle or a dialog builder today. The class stays abstract and both lookups are static, so they are reached in the same way as the constants. The descriptions at the top do need to change: they speak only of ids gathered under one class, and a reader should learn there that the class also knows which label goes with which permission.

The permission screen probably does some pairing of its own already, and that still has to be checked. Moving it over is a separate step, and nothing forces it at once. I also cannot tell from the constant's name whether the denied message has a placeholder for the labels, so its comment only says where the matching labels come from and promises nothing about formatting.

A test should pin every permission name in the switch to its label, with both members of each pair checked, because a slip there is precisely the silent mistake I want to prevent. It should also cover a mixed result, a doubly refused storage request giving a single entry, the order of labels following the order of the request, and empty arrays giving an empty set. Finally, it should check that an unknown name raises IllegalArgumentException with that name in its message, and that the same unknown name causes no exception when it was granted, since only refused entries are looked up.

@@ -1,14 +1,22 @@
 /*
  * Exposes string ids as static int constants of one abstract class. The values are ids, so the
  * text is read with getString at run time and follows the current locale and configuration. Names
- * run alphabetically down to yes; the last two are out of that order.
+ * run alphabetically down to yes; the last two are out of that order. After the constants come
+ * two lookups that find the labels for refused permissions.
  */
 package res;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import com.jaltetec.didgah.inventory.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * String resource ids gathered under one class.
+ * String resource ids gathered under one class, together with the pairing of platform permissions
+ * and the labels that name them to the user.
  */
 public abstract class StringResources {
 
@@ -66,18 +74,32 @@
 
     public static final int fragment_on_boarding__header = R.string.fragment_on_boarding__header;
 
+    /**
+     * Says that a permission was refused. Take the labels that go with it from
+     * deniedPermissionTitles rather than picking them by hand.
+     */
     public static final int fragment_permission__denied_permission_message = R.string.fragment_permission__denied_permission_message;
 
     public static final int fragment_permission__permission_calendar = R.string.fragment_permission__permission_calendar;
 
     public static final int fragment_permission__permission_camera = R.string.fragment_permission__permission_camera;
 
+    /**
+     * The label for a refused storage permission, whether for reading or for writing.
+     */
     public static final int fragment_permission__permission_external_storage = R.string.fragment_permission__permission_external_storage;
 
+    /**
+     * An app needs no platform permission for its own internal storage, so permissionTitle never
+     * returns this label.
+     */
     public static final int fragment_permission__permission_internal_storage = R.string.fragment_permission__permission_internal_storage;
 
     public static final int fragment_permission__permission_location = R.string.fragment_permission__permission_location;
 
+    /**
+     * Named after the device; the platform permission behind it is RECORD_AUDIO.
+     */
     public static final int fragment_permission__permission_microphone = R.string.fragment_permission__permission_microphone;
 
     public static final int fragment_trial_on_boarding__description_trial_not_registered = R.string.fragment_trial_on_boarding__description_trial_not_registered;
@@ -119,4 +141,50 @@
     public static final int finish_circular_progress_bar_text = R.string.finish_circular_progress_bar_text;
 
     public static final int fragment_select_token__list_empty_message = R.string.fragment_select_token__list_empty_message;
+
+    /**
+     * Finds the label that names a platform permission to the user.
+     *
+     * @param permission name of the permission, one of the Manifest.permission constants
+     * @return string id of the label
+     * @throws IllegalArgumentException if no label describes the permission; the message names it
+     */
+    public static int permissionTitle(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return fragment_permission__permission_calendar;
+            case Manifest.permission.CAMERA:
+                return fragment_permission__permission_camera;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return fragment_permission__permission_external_storage;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return fragment_permission__permission_location;
+            case Manifest.permission.RECORD_AUDIO:
+                return fragment_permission__permission_microphone;
+            default:
+                throw new IllegalArgumentException("No label for permission " + permission);
+        }
+    }
+
+    /**
+     * Collects the labels of the refused permissions, each once and in the order of the request.
+     * An interrupted request has empty arrays and gives an empty set, which is not a consent.
+     *
+     * @param permissions names as passed to onRequestPermissionsResult
+     * @param grantResults results for the names at the same positions
+     * @return string ids of the labels
+     * @throws IllegalArgumentException if a refused permission has no label
+     */
+    public static Set<Integer> deniedPermissionTitles(String[] permissions, int[] grantResults) {
+        Set<Integer> titles = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                titles.add(permissionTitle(permissions[i]));
+            }
+        }
+        return titles;
+    }
 }
